The crop screen always returns a square whose side depends on the picture it was given. The decode step halves large pictures until the shorter side is at most 800 pixels, so a phone photo comes back at some size between roughly 400 and 800 pixels, and a small picture comes back smaller still. Callers such as an avatar upload usually need one fixed size. The screen should accept an optional "size" extra giving the wanted side length in pixels and return a square of exactly that side. Callers that pass no size keep today's output.

Right now onCreate reads only the "path" extra. It decodes the file twice, first for its bounds and then for its pixels. Between the two passes it doubles inSampleSize while the shorter side divided by inSampleSize is above MAX_SIDE. It then cuts the centred square with Bitmap.createBitmap and keeps that square in the bitmap field. onClick compresses that field as a PNG. So the side of the result comes straight out of the halving loop. For a 3000x4000 photo the loop stops at inSampleSize 4, which gives a 750 square. A 2000-pixel photo stops at 4 as well and gives 500. A caller cannot predict the side and has to scale the file again after it gets the path back.

I want an optional int extra named "size", read with getIntExtra and a default of 0, sitting next to the existing "path" extra. When it is positive, the cropped square is scaled to size by size before it is shown. Because the field is the thing that gets saved, the preview and the PNG will match. When size is zero, negative or missing, nothing is scaled. That keeps the current behaviour for callers who do not know about the extra. UserInfoActivity starts this screen today and probably passes no size, so its result stays the same.

Scaling alone is not enough, because the decode limit also matters. With MAX_SIDE fixed at 800, a request for 1200 would decode the 3000x4000 photo at inSampleSize 4. It would then crop a 750 square and stretch it up to 1200, which throws detail away for no reason. One option is to raise the threshold to the larger of MAX_SIDE and size. The trouble is that the loop stops only once the side has fallen to or below the threshold. With a threshold of 1200 it still goes from 1500 down to 750, because 1500 is above 1200. What I want instead is a rule that never halves below the requested size. So the loop gets a second condition: halve only if the shorter side at the next sample size, min / (inSampleSize * 2), is still at least size.

For size 0 that second condition is always true when the dimensions are positive, so the loop is exactly the present one. For an unreadable file both out sizes are -1. The first condition, -1 > 800, is already false, so the loop still stops at 1 and the null bitmap still closes the screen. A negative size behaves like 0 in the loop and skips the scaling.

Here are two examples for the 3000x4000 photo. With no size, the loop runs 3000 > 800 and 1500 >= 0 to reach 2, then 1500 > 800 and 750 >= 0 to reach 4, then stops because 750 is not above 800. The square is 750 and is saved as 750, the same as now. With size 1200, the first step passes because 1500 >= 1200, but the second fails because 750 < 1200. Decoding therefore happens at inSampleSize 2, about 1500x2000. The square is 1500, and createScaledBitmap with filtering brings it down to 1200. With size 300, the loop reaches 4 just as today, and the 750 square is scaled down to 300.

If the source is smaller than the request, no amount of sampling helps. A 600x600 picture asked at 1200 is decoded at full size and enlarged to 1200. That seems acceptable: the caller asked for an exact size, and returning a different one would be worse. When side already equals size I skip createScaledBitmap so no extra copy is made.

Several comments also need updating. The header comment and the class Javadoc should say that a positive "size" extra fixes the side length. The MAX_SIDE Javadoc should say the halving also stops when one more step would fall below the requested size. The worked example above the loop should gain the 1200 case. No new imports are needed, because Bitmap and the Intent getters are already used.

A test should check three things. A caller that passes no size gets the same square as before. A picture decoded with size 1200 leaves onCreate with a 1200x1200 bitmap that was sampled at 2, not 4. A size smaller than the decoded square shrinks the saved PNG to that size.

@@ -1,6 +1,7 @@
 /*
  * Loads the picture named by the path extra at reduced size, cuts out the largest centred square
- * and shows it. A tap on the commit view writes the square as a PNG in the cache folder and
+ * and shows it. If the int size extra is positive, the square is scaled to that many pixels per
+ * side. A tap on the commit view writes the square as a PNG in the cache folder and
  * returns its path. A tap on the cancel view returns RESULT_CANCELED. If the file cannot be
  * decoded, the screen closes at once without setting a result.
  */
@@ -21,12 +22,14 @@
 
 /**
  * Crops the picture at the "path" extra to its centre square. 确定 saves the square and returns
- * RESULT_OK with its "path"; 取消 returns RESULT_CANCELED.
+ * RESULT_OK with its "path"; 取消 returns RESULT_CANCELED. A positive int "size" extra scales the
+ * square to that many pixels per side; without it the square keeps its decoded size.
  */
 public class ClipActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Decoding halves the picture until its shorter side is at most this many pixels.
+     * Decoding halves the picture until its shorter side is at most this many pixels, unless one
+     * more halving would leave the shorter side below the requested size.
      */
     private static final int MAX_SIDE = 800;
     /**
@@ -39,6 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clipimage);
         String path = getIntent().getStringExtra("path");
+        // Zero, a negative value or a missing extra keeps the square at its decoded size.
+        int size = getIntent().getIntExtra("size", 0);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads the picture's size into options and allocates no pixels.
         options.inJustDecodeBounds = true;
@@ -46,8 +51,10 @@
         options.inSampleSize = 1;
         // For a 3000x4000 picture, 3000 and then 1500 are both above 800, so the loop stops at
         // inSampleSize 4, about 750x1000. An unreadable file leaves both sizes at -1, so the loop
-        // stops at 1.
-        while (Math.min(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+        // stops at 1. With a size of 1200 the loop stops at 2, about 1500x2000, because halving
+        // again would leave 750, less than 1200, and the square would have to be enlarged.
+        while (Math.min(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE
+                && Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= size) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -60,6 +67,11 @@
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // For 750x1000, side is 750 and the square starts at (0, 125).
         bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        if (size > 0 && side != size) {
+            // For size 1200 and a 1500-pixel square, the square is scaled down to 1200x1200. A
+            // square smaller than size is enlarged, so the result always has the requested side.
+            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        }
         ((ImageView) findViewById(R.id.id_clipImageLayout)).setImageBitmap(bitmap);
         findViewById(R.id.rl_cancel).setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
